The dashboard counter test can pass without proving that a press was ever stored. It never checks the stored total before pressing. If the store already held 4, the wait after plus would succeed at once. The minus press's text is only checked inside a polling wait, even though the plus press must update the text at once. A single plus and a single minus also cannot catch a counter that toggles or only counts once. The counter tests should pin the starting total, check each press's text at once, and show that repeated presses accumulate in both the text and storage.

The counter test locates the counter's row through the text "3" and presses child 2, the plus control. It asserts the text reads "4" straight away, then polls with `Screens.await(() -> todaysWater() == 4)`. After that it presses child 0, the minus control, and polls until the text reads "3" and `todaysWater()` is 3. The `todaysWater` helper sums the count of every stored `DomainCounter`. The only reason that sum means anything is that the shared setup inserts one "water" row with count 3.

The weakness is that nothing checks that starting sum. A wait only proves that a condition became true at some point, not that the press made it true. Suppose the store already sums to 4 before any press. That could happen if the dashboard saved its own counter row, or if the setup's insert landed twice with different counts. Then the first wait passes immediately, even if the plus press never reaches storage. The card text alone would still read "4", so the test would be green while the stored side is broken. For example, with a stored sum of 4 before the click, today's lines pass the plus half with no write at all. With a sum of 3 checked up front, `assertEquals(3, todaysWater())` fixes the baseline, and the later wait for 4 can only succeed through the press.

The second gap is asymmetry. The plus step demands that the text updates at once; its comment says "The text must read "4" at once". The minus step folds the text check into the polling condition, so a card that only redraws later would still pass. Minus and plus run through the same row, so I want the same rule for both. The text is asserted right after the click, and only the stored total is left to the wait.

The third gap is that one press each way cannot tell counting from toggling. A plus that flips a flag, or a minus that resets to a remembered value, would turn 3 into 4 and back into 3 exactly as the test expects. So I add a second counter test that presses plus twice and minus three times. Under a correct counter the text goes 3, then "5", then "2", and the stored total follows to 5 and then 2. A toggling plus would show "3" after two presses and fail the first assertion. A counter that reads the stored value and writes it back plus one, without waiting for the earlier write, would probably leave the total at 4 and time out the wait for 5. That race is worth pinning down, since two quick presses on a card are ordinary use. Going down to 2 also takes the counter below where it started. That rules out a minus that merely undoes the plus presses.

I considered narrowing `todaysWater` to rows named "water" on today's date. That would need accessors on `DomainCounter` this file does not use, so I leave the helper alone. Instead I rely on the explicit baseline check, which exposes any stray rows directly. Comparing deltas against a recorded baseline was another option. It would hide exactly the extra-row situation I want to catch, so I prefer asserting the absolute 3.

The new test reuses the lookup the existing test uses: the count text "3" found with `Views.text`, its parent cast to `LinearLayout`, child 2 for plus and child 0 for minus. It goes at the end of the class so the existing tests keep their order. No new imports are needed, since `TextView`, `LinearLayout`, `assertEquals` and `Screens.await` are already in use.

The header comment describes what the tests press and check, so it has to mention the repeated presses and the starting-total check. The comment on the minus step also has to say that the text returns at once and the store follows, rather than both being awaited together. The `todaysWater` comment stays true as written. The long-press and route-map tests are untouched.

@@ -2,8 +2,10 @@
  * Tests the dashboard cards that lead elsewhere or change data. The shared `dashboard` setup
  * stores today's "water" counter at 3, places the counter, route-map and steps cards in that
  * order, and waits for the steps bar chart to appear. The tests then long-press the chart, press
- * the counter's plus and minus children, and follow the route-map link. Counter changes are
- * checked both in the card's text and in the stored rows, summed by `todaysWater`.
+ * the counter's plus and minus children once and several times over, and follow the route-map
+ * link. Counter changes are checked both in the card's text and in the stored rows, summed by
+ * `todaysWater`, and the stored total is confirmed to start at 3 so a wait cannot pass before a
+ * press has been stored.
  */
 package ca.fenvomex.atlys.activities;
 
@@ -79,15 +81,20 @@
         // the start.
         TextView count = Views.text(a.findViewById(R.id.DashScrollLL), "3");
         LinearLayout row = (LinearLayout) count.getParent();
+        // The stored total must start at 3, otherwise the wait below could pass without the press.
+        assertEquals(3, todaysWater());
+
         // Child 2 is the plus control. The text must read "4" at once, while the stored total may
         // only catch up later, hence the wait.
         row.getChildAt(2).performClick();
         assertEquals("4", count.getText().toString());
         Screens.await(() -> todaysWater() == 4);
 
-        // Child 0 is the minus control, and both the text and the stored total must return to 3.
+        // Child 0 is the minus control. The text must return to 3 at once, like the plus, and the
+        // stored total must follow it back to 3.
         row.getChildAt(0).performClick();
-        Screens.await(() -> "3".contentEquals(count.getText()) && todaysWater() == 3);
+        assertEquals("3", count.getText().toString());
+        Screens.await(() -> todaysWater() == 3);
     }
 
     @Test
@@ -96,4 +103,23 @@
         Views.text(a.findViewById(R.id.DashScrollLL), "Go To Routes Map").performClick();
         assertEquals(RouteMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedPressesCountEachTime() throws Exception {
+        DashboardActivity a = dashboard(ctx);
+        TextView count = Views.text(a.findViewById(R.id.DashScrollLL), "3");
+        LinearLayout row = (LinearLayout) count.getParent();
+        assertEquals(3, todaysWater());
+
+        // Two presses on plus must count twice, so a control that toggles or counts only once fails.
+        row.getChildAt(2).performClick();
+        row.getChildAt(2).performClick();
+        assertEquals("5", count.getText().toString());
+        Screens.await(() -> todaysWater() == 5);
+
+        // Three presses on minus take the counter below where it started, not merely back to 3.
+        for (int i = 0; i < 3; i++) row.getChildAt(0).performClick();
+        assertEquals("2", count.getText().toString());
+        Screens.await(() -> todaysWater() == 2);
+    }
 }
